The library R generator only looks at packed .aar files under the AAR directory. Builds that unpack AARs first, which is common when resources are extracted for another step, leave directories holding R.txt and AndroidManifest.xml at their top. These are ignored, so their packages get no R class and their names get no ids. A directory whose own name ends in .aar is worse: the tool tries to open it as a zip and stops. The tool should treat an extracted AAR exactly like a packed one, and allow both in the same directory.

Today main builds its list of inputs by walking AAR_DIR and keeping every path whose string ends with ".aar". Then each path is opened with new ZipFile, and the R.txt and AndroidManifest.xml entries are read from it with the read helper. The only container the tool knows is the zip archive. The header comment says the same thing: the R.java files come from "the R.txt files inside the AARs under AAR_DIR".

An extracted AAR holds the same two files as loose files. R.txt and AndroidManifest.xml sit at the top of a directory, next to res, classes.jar and the rest. The walk passes such a directory by, because its name usually lacks the .aar suffix. Its package then gets no R.java, and its int lines never reach the names map, so none of its names are numbered in 0x7e. If the directory does keep the .aar suffix, as unpacking tools sometimes do, the filter keeps it. ZipFile cannot open a directory, so main probably stops with an IOException, and no R class is written for any library.

Take a directory out/aars/core with a manifest declaring package="androidx.core" and an R.txt line "int attr alpha 0x0". Under the present lines nothing under out/aars/core ends with .aar, so androidx/core/R.java is never written. The attr/alpha name is numbered only if some packed AAR also lists it. Under the new lines the directory is recognised, its lines join libraries under "androidx.core", and alpha is numbered with the other attr names. The output gains androidx/core/R.java.

I want one rule for what counts as an AAR, kept apart from the walk. A new isAar predicate treats a directory as an AAR when it holds a regular R.txt and a regular AndroidManifest.xml directly inside it. Any other path counts only if it ends in ".aar", as today. The directory test comes first. A directory named foo.aar without those files is now skipped instead of handed to ZipFile. The only case that changes there is one that fails today.

Reading is split out in the same way. A contents helper returns the manifest text and the R.txt text as a two-element array, or null when an archive lacks either entry. For a zip it does exactly what the loop does now. It opens the ZipFile, looks up both entries, returns null if either is missing, and otherwise reads them with read. For a directory it reads both files with Files.readAllBytes and decodes them with new String(..., StandardCharsets.UTF_8). It does not use Files.readString. read decodes through ByteArrayOutputStream.toString(UTF_8), which replaces malformed bytes. Files.readString would throw on them, and I want both kinds of input decoded alike. The directory branch needs no null check, because isAar has already required both files.

With that helper the loop body loses its try-with-resources. It calls contents, skips on null, matches PACKAGE against the manifest text and skips when there is no package attribute, then splits the R.txt text into non-blank lines. The rest is unchanged. The lines are appended to libraries under the package, and the non-styleable int names go into names. The zip is now closed inside contents before the lines are processed. That is harmless, because the lines are already held as strings.

I considered reading the extracted files straight into the loop behind an if on Files.isDirectory. That would duplicate the manifest matching and the line filtering in two branches. A helper that turns either form into the same two strings keeps the single path through PACKAGE and the names map. I also considered a separate argument for an extracted-AAR directory. That would change the usage line, and callers would have to sort their inputs. Recognising both forms under AAR_DIR needs nothing new from callers. What they pass today keeps working.

Ordering stays deterministic. Directories and files come out of the same Files.walk and go through the same sorted() before the loop. AARs that declare one package, packed or extracted, still append their lines in path order. The comment above the filter says this now; I will reword it to describe both forms while keeping the ordering note.

There are some edge cases. If AAR_DIR itself has an R.txt and a manifest at its top, the walk yields it first and it counts as an AAR. That seems right for a directory that is itself one extracted AAR. The walk still descends into extracted directories, but their files are .jar, .xml and resource files, not .aar, so nothing inside is picked up twice. Someone might keep both foo.aar and its extracted directory. Then both sets of lines merge under one package. The names TreeSet removes duplicate names, and the class maps in write overwrite equal keys with equal values, so the R class comes out the same, only built from twice the lines. An extracted AAR without R.txt is skipped, as a zip without R.txt is today.

Several comments and docs need to match. The header comment should say the AARs may be packed or extracted. The class Javadoc should say, below the usage line, that AAR_DIR may hold .aar files, extracted AAR directories, or both. The comment on PACKAGE stays true: an AAR with no package match, or missing R.txt or manifest, is still skipped. For directories this means they are never listed, and for zips that contents returns null. ZipFile and ZipEntry remain in use by contents and read, and Files, Path and StandardCharsets are already imported, so the imports stay as they are.

A test should pin down four things. First, an extracted directory with R.txt and a manifest yields the same R.java as the zip of the same two files. Second, a directory named something.aar with those files is read rather than crashing. Third, a directory named something.aar without them is skipped. Fourth, a packed AAR and an extracted one declaring the same package merge into one R class, in path order, with ids numbered across both.

@@ -1,6 +1,7 @@
 /*
  * Generates one R.java per library package from the R.txt files inside the AARs under AAR_DIR,
- * with ids shared across all libraries. main reads each AAR's manifest package and R.txt lines and
+ * packed as .aar files or extracted into directories, with ids shared across all libraries. main
+ * reads each AAR's manifest package and R.txt lines and
  * gathers the non-styleable names per resource type. It then fills a single id table, taking the
  * app's R.txt ids first and numbering the rest, and calls write once per package. main must fill
  * APP_STYLEABLES before the first write call, because write reads it.
@@ -28,6 +29,7 @@
  * R references resolve. Debian's aapt cannot compile the newer AAR resources: a name the app's own resources
  * define (the app's R.txt) takes the app's id, as in an Android build; the others live in package 0x7e.
  * Usage: java tools/LibraryR.java AAR_DIR OUT_DIR APP_R_TXT
+ * AAR_DIR may hold .aar files, directories of extracted AARs (R.txt and AndroidManifest.xml at their top), or both.
  */
 public class LibraryR {
 
@@ -46,32 +48,30 @@
         Map<String, TreeSet<String>> names = new TreeMap<>();
         List<Path> aars;
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
-            // The paths are sorted, so AARs that declare the same package append their lines in
-            // path order and the output is repeatable.
-            aars = files.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
+            // An AAR is either an .aar file or a directory holding an extracted one. The paths are
+            // sorted, so AARs that declare the same package, packed or extracted, append their lines
+            // in path order and the output is repeatable.
+            aars = files.filter(p -> isAar(p)).sorted().toList();
         }
         for (Path aar : aars) {
-            try (ZipFile zip = new ZipFile(aar.toFile())) {
-                ZipEntry rtxt = zip.getEntry("R.txt");
-                ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
-                if (rtxt == null || manifest == null) {
-                    continue;
-                }
-                Matcher m = PACKAGE.matcher(read(zip, manifest));
-                if (!m.find()) {
-                    continue;
-                }
-                List<String> lines = read(zip, rtxt).lines().filter(l -> !l.isBlank()).toList();
-                // Several AARs with one package merge into a single R class.
-                libraries.computeIfAbsent(m.group(1), k -> new ArrayList<>()).addAll(lines);
-                for (String line : lines) {
-                    String[] f = line.split(" ");
-                    // R.txt lines read "type-kind type name value"; styleable ints are array
-                    // indices, not ids, and int[] lines are arrays, so both stay out of the
-                    // numbering.
-                    if (f[0].equals("int") && !f[1].equals("styleable")) {
-                        names.computeIfAbsent(f[1], k -> new TreeSet<>()).add(f[2]);
-                    }
+            String[] contents = contents(aar);
+            if (contents == null) {
+                continue;
+            }
+            Matcher m = PACKAGE.matcher(contents[0]);
+            if (!m.find()) {
+                continue;
+            }
+            List<String> lines = contents[1].lines().filter(l -> !l.isBlank()).toList();
+            // Several AARs with one package merge into a single R class.
+            libraries.computeIfAbsent(m.group(1), k -> new ArrayList<>()).addAll(lines);
+            for (String line : lines) {
+                String[] f = line.split(" ");
+                // R.txt lines read "type-kind type name value"; styleable ints are array
+                // indices, not ids, and int[] lines are arrays, so both stay out of the
+                // numbering.
+                if (f[0].equals("int") && !f[1].equals("styleable")) {
+                    names.computeIfAbsent(f[1], k -> new TreeSet<>()).add(f[2]);
                 }
             }
         }
@@ -181,6 +181,38 @@
         Files.writeString(file, java.append("}\n").toString());
     }
 
+    /**
+     * Whether the path is an AAR: a directory with an extracted AAR's R.txt and manifest at its top, or
+     * any other path ending in .aar. A directory named .aar without those files is not one.
+     */
+    private static boolean isAar(Path p) {
+        if (Files.isDirectory(p)) {
+            return Files.isRegularFile(p.resolve("R.txt")) && Files.isRegularFile(p.resolve("AndroidManifest.xml"));
+        }
+        return p.toString().endsWith(".aar");
+    }
+
+    /**
+     * Returns the manifest text and the R.txt text of an AAR, in that order, or null if an .aar file lacks
+     * either entry. An extracted AAR's files are decoded as UTF-8 like the entries of an .aar file.
+     */
+    private static String[] contents(Path aar) throws IOException {
+        if (Files.isDirectory(aar)) {
+            // isAar has already required both files.
+            return new String[] {
+                    new String(Files.readAllBytes(aar.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8),
+                    new String(Files.readAllBytes(aar.resolve("R.txt")), StandardCharsets.UTF_8)};
+        }
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            ZipEntry rtxt = zip.getEntry("R.txt");
+            ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
+            if (rtxt == null || manifest == null) {
+                return null;
+            }
+            return new String[] {read(zip, manifest), read(zip, rtxt)};
+        }
+    }
+
     private static String read(ZipFile zip, ZipEntry entry) throws IOException {
         try (InputStream in = zip.getInputStream(entry)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
